Accounts created through this authenticator can only be given a name today. Anything else in the options passed to addAccount is ignored, so a caller that wants per-account values, such as a label or an app-specific id, has to add the account and then set its user data in a second, separate step, which can leave an account without them.

addAccount should accept string user data in its options and store it with the account in the same step. The result should report what was stored. Values that are not strings should be refused up front, so that no account is created with part of its data missing.

Today addAccount reads only one thing from its options, the account name under WorkaroundHelper.optionsKeyAccountName. With no name it answers with an intent for DummyAuthenticatorActivity. With a name it calls addAccountExplicitly(new Account(name, accountType), null, null). It then returns either the name and type or a bad-arguments error bundle. The third argument of addAccountExplicitly is the account's user data. Because the authenticator always passes null, every account starts with none, even though the call can store it at creation.

That gap matters because these accounts hold no credentials at all. The only per-account state they can carry is user data. A caller that wants to tag an account has to call setUserData after the account exists. If that caller is interrupted in between, the account is there without its tags. Storing the data in the same addAccountExplicitly call avoids that window.

The natural channel is the options bundle that addAccount already receives. I add a key under which a nested Bundle of user data may be given. The key lives in this class as a public static final String, named optionsKeyUserData so it matches the camel-case style of WorkaroundHelper.optionsKeyAccountName. Its value is the class name plus ".userData". A plain word would risk clashing with whatever else ends up in the options, and the prefix avoids that.

I also considered putting the user data entries directly into the top-level options instead of nesting them. That would mix them with the account name key and with anything the platform adds to the options on its own. The authenticator would then have no way to tell user data from the rest. A nested bundle keeps that boundary clean.

Callers build their options with WorkaroundHelper.createAccountOptionsBundle, and I do not touch that helper. Instead I add a small static putUserData(Bundle options, String key, String value) to this class. It fetches the nested bundle, creates and attaches it if it is missing, puts one string into it, and returns the options so calls can be chained. Because it only takes strings, a caller using it can never trip the validation below. Existing callers that pass only a name are unaffected: with no nested bundle, userData is null, and addAccountExplicitly gets null exactly as it does now.

Validation is the main edge case. Android's account store holds user data as strings. A Bundle can carry anything, and a non-string value probably gets dropped or stored as null without any complaint. So before calling addAccountExplicitly, a private helper firstNonStringKey walks the bundle's keySet. It returns the first key whose value is non-null and not a String, or null if every value is fine. A null bundle also yields null. A null value is allowed, since it simply means "no value" for that key. When a bad key turns up, addAccount returns the same shape of error the file already uses: ERROR_CODE_BAD_ARGUMENTS plus a message naming both the key and the account. The check runs before the account is added, so a refused request leaves nothing behind. If several keys are bad, which one the message names depends on the bundle's iteration order, which is not insertion order. A test should therefore only assert that the message names one of them.

Next is where the data flows. The local userData goes straight into addAccountExplicitly as its third argument. When the call succeeds and the bundle is non-empty, the result also carries it under AccountManager.KEY_USERDATA, next to KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The caller can then see exactly what was stored without another lookup. With no user data, or an empty bundle, the result stays exactly as today: name and type only.

On the placeholder path, where no name is given, any user data in the options is simply ignored. No account is created there, and the intent to DummyAuthenticatorActivity is built as before. I add a short comment inside that branch saying so, so nobody later wonders why the data goes nowhere.

The existing-account case stays as it is. If addAccountExplicitly returns false, the caller gets the current bad-arguments error naming the account. The user data is not applied to the existing account either. Silently overwriting another account's user data would be a much bigger change than the task asks for. I extend the comment above that call to say the user data is not stored in that case.

The options dereference in the new code is safe. That code is only reached when name is non-null and non-empty, which in turn requires options to be non-null, so options.getBundle needs no extra guard.

As a first example, take options with name "work" and a nested bundle {"label" → "Home"}. Today the account "work" is added with no user data, and the result holds only name and type. With the change, the account is added with label "Home", and the result holds name "work", the account type, and under KEY_USERDATA the bundle {"label" → "Home"}. As a second example, take name "work" with nested {"count" → the int 3}. Today the count is ignored and the account is added. With the change, no account is added. The result carries error code ERROR_CODE_BAD_ARGUMENTS and the message "User data 'count' of account 'work' is not a string."

The comments have to follow the code. The file's header comment says addAccount adds the named account with no password and reports its name and type. That remains true, but it now also stores and reports user data, so I extend that sentence. The class Javadoc describes what addAccount does with the options, so it gains a line about the user data key. The new constant and helper get Javadoc of their own, saying that values must be strings and what happens otherwise. hasFeatures, the credential calls and onBind are untouched.

Tests should pin down five cases. A name-only call still yields exactly name and type and no KEY_USERDATA. A call with string user data stores it and echoes it back. A non-string value produces the bad-arguments bundle with the key in the message and creates no account. A null value inside the bundle is accepted. The placeholder path still returns the intent whether or not user data is present. A test of putUserData itself should confirm that repeated calls on the same options collect into one nested bundle.

@@ -1,8 +1,9 @@
 /*
  * Bound by Android's account system, the service returns the binder of a minimal authenticator
  * created in onCreate. Only addAccount and hasFeatures do work. addAccount either returns an
- * intent for the placeholder screen or adds the named account with no password and reports its
- * name and type. The credential and token calls throw UnsupportedOperationException.
+ * intent for the placeholder screen or adds the named account with no password, along with any
+ * string user data given in the options, and reports its name, type and user data. The
+ * credential and token calls throw UnsupportedOperationException.
  */
 package com.taltarel.android.androidaccounts.dummyandroidsyncadapter;
 
@@ -20,11 +21,37 @@
 
 /**
  * Authenticator of the app's sync accounts (manifest: android.accounts.AccountAuthenticator). The accounts hold
- * no credentials: addAccount creates the account named in the options (WorkaroundHelper.createAccountOptionsBundle);
+ * no credentials: addAccount creates the account named in the options (WorkaroundHelper.createAccountOptionsBundle),
+ * storing with it the string user data given under optionsKeyUserData (see putUserData);
  * without a name (Android's "add account") it answers with the placeholder screen DummyAuthenticatorActivity.
  */
 public class AuthenticatorServiceDummy extends Service
 {
+	/**
+	 * Key in the options of addAccount (see WorkaroundHelper.createAccountOptionsBundle) under which a bundle of
+	 * user data for the new account may be given. Android stores user data as strings only, so every value in that
+	 * bundle must be a string or null; any other value makes addAccount fail with a bad-arguments error.
+	 */
+	public static final String optionsKeyUserData = AuthenticatorServiceDummy.class.getName() + ".userData";
+
+	/**
+	 * Adds one entry of user data for the account to be created to the options of addAccount, creating the user
+	 * data bundle in the options if there is none yet.
+	 *
+	 * @return the same options, for chaining
+	 */
+	public static Bundle putUserData(Bundle options, String key, String value)
+	{
+		Bundle userData = options.getBundle(optionsKeyUserData);
+		if (userData == null)
+		{
+			userData = new Bundle();
+			options.putBundle(optionsKeyUserData, userData);
+		}
+		userData.putString(key, value);
+		return options;
+	}
+
 	/**
 	 * Created in onCreate, which Android runs before any onBind, so onBind always finds it set.
 	 */
@@ -59,6 +86,7 @@
 			Bundle result = new Bundle();
 			if (name == null || name.isEmpty())
 			{	// "add account" in Android's settings: the placeholder screen, which leads to the app
+				// Any user data in the options is ignored here, as no account is added.
 				Intent screen = new Intent(context, DummyAuthenticatorActivity.class);
 				// Passing the response lets the placeholder screen report back to the account
 				// manager.
@@ -66,10 +94,20 @@
 				result.putParcelable(AccountManager.KEY_INTENT, screen);
 				return result;
 			}
+			// User data is checked before the account is added, so a bad value leaves no account
+			// behind: Android's user data holds strings only and would lose any other value.
+			Bundle userData = options.getBundle(optionsKeyUserData);
+			String badKey = firstNonStringKey(userData);
+			if (badKey != null)
+			{
+				result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+				result.putString(AccountManager.KEY_ERROR_MESSAGE, "User data '" + badKey + "' of account '" + name + "' is not a string.");
+				return result;
+			}
 			// addAccountExplicitly returns false, e.g. when an account of that name and type
 			// already exists; the caller then gets a bad-arguments error bundle naming the
-			// account.
-			if (!AccountManager.get(context).addAccountExplicitly(new Account(name, accountType), null, null))
+			// account, and the user data is not stored either.
+			if (!AccountManager.get(context).addAccountExplicitly(new Account(name, accountType), null, userData))
 			{
 				result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
 				result.putString(AccountManager.KEY_ERROR_MESSAGE, "Account '" + name + "' could not be added.");
@@ -78,7 +116,33 @@
 			// Name and type in the result mark the account as added.
 			result.putString(AccountManager.KEY_ACCOUNT_NAME, name);
 			result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+			// The stored user data, if any, is reported back as given.
+			if (userData != null && !userData.isEmpty())
+			{
+				result.putBundle(AccountManager.KEY_USERDATA, userData);
+			}
 			return result;
+		}
+
+		/**
+		 * Returns the first key in the user data whose value is neither a string nor null, or null if all values
+		 * can be stored (also when there is no user data at all).
+		 */
+		private static String firstNonStringKey(Bundle userData)
+		{
+			if (userData == null)
+			{
+				return null;
+			}
+			for (String key : userData.keySet())
+			{
+				Object value = userData.get(key);
+				if (value != null && !(value instanceof String))
+				{
+					return key;
+				}
+			}
+			return null;
 		}
 
 		@Override
